When these API tests break, they say little about why. If BaseObserver stops calling onFailure, or calls onSuccess instead, the helper returns null and the test dies with a bare NullPointerException. If the login reply loses its result object, the same happens at the first getter. If ApiService.getLoginInfo stops returning a generic Observable, the test fails with a ClassCastException. Each of these failures should name the contract that broke: which error type was mishandled, and how. That way a red test points at the cause rather than at a stack trace.

The file checks two things that the screens rely on. The login reply must be converted into a Result<LoginReponse> by the same converters ApiManager probably uses. Errors pushed through BaseObserver must come out as ApiExceptions with readable messages. The happy paths are asserted well. The ways these tests fail, though, carry almost no information.

In httpAndNetworkErrorsBecomeApiExceptions, everything goes through the failure helper. That helper subscribes a BaseObserver to Observable.error(error) and stores whatever reaches onFailure in a one-element array. onSuccess is an empty body. Suppose BaseObserver routes some exception type to onSuccess, or swallows it, or calls onFailure with null. The helper then returns null, and the next line, http.getMessage(), throws a NullPointerException. The report names neither the exception type nor what went wrong. A double call to onFailure would also go unnoticed, because the array simply keeps the last value.

I want the helper to count calls on both callbacks and then assert three things. onSuccess was never called. onFailure was called exactly once. The delivered ApiException is not null. Each message is prefixed with the simple class name of the injected error, so an UnknownHostException mishandled in BaseObserver reads as "UnknownHostException must be reported to onFailure exactly once expected:<1> but was:<0>" and not as an NPE. For the 404 case as things stand, onFailure runs once with a non-null exception, so every new assertion passes and the helper returns exactly what it returns today. The assertions run after subscribe returns. Observable.error with no scheduler emits synchronously, which the existing test already depends on, so the counts are final by then.

I thought about failing directly inside onSuccess. An AssertionError thrown from inside an observer callback may be caught by RxJava and turned into another onError or an undeliverable-exception report, which would bury the message. Counting and asserting afterwards keeps the failure on the test thread with the text I wrote.

In the first test there are two weak spots. The cast of getGenericReturnType() to ParameterizedType throws a ClassCastException if the signature of getLoginInfo changes to a raw type. An assertTrue that prints the actual type first makes that readable. After conversion, result or result.getResult() could be null if the converter or the field names drift. Right now that shows up as an NPE on result.getCode() or getDoubleId(). Two assertNotNull checks with messages in front of the value assertions name the missing piece. With the current JSON, which carries a full result object, both checks pass and the later assertions still see code 4000, "success", "100007", "ann" and gender 1.

The assertion that the HttpException is kept as the cause also gets a message. A mismatch then says the cause was expected to be the original HttpException and doesn't print two object identities with no context. Its expected and actual values stay the same.

All of this tightens the tests and loosens nothing. Every existing check stays, with the same expected values. No new behaviour is claimed of BaseObserver beyond what the tests already imply: an error observable must end in exactly one onFailure. I deliberately do not assert the cause or the exact text for the network case, because its contract is only fixed by the "Network unavailable" prefix. Guessing more of its wording would pin down behaviour the code may not promise.

The new assertions need assertNotNull alongside the existing assertEquals and assertTrue static imports from org.junit.Assert. The helper's signature and return value stay as they are, so the calls in the network test do not change.

@@ -1,6 +1,7 @@
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnolix.natasha.api.ApiService;
@@ -30,12 +31,16 @@
     @Test
     public void loginReplyIsReadIntoResult() throws Exception {
         Type observable = ApiService.class.getMethod("getLoginInfo", LoginRequest.class).getGenericReturnType();
+        assertTrue("ApiService.getLoginInfo should return a parameterized Observable, but returns " + observable,
+                observable instanceof ParameterizedType);
         Type type = ((ParameterizedType) observable).getActualTypeArguments()[0];
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
                 .addConverterFactory(StringConverterFactory.create()).addConverterFactory(FastJsonConverterFactory.create()).build();
         Result<LoginReponse> result = (Result<LoginReponse>) retrofit.responseBodyConverter(type, new Annotation[0])
                 .convert(ResponseBody.create(JSON, "{\"code\":4000,\"msg\":\"success\",\"result\":{\"doubleId\":\"100007\","
                         + "\"username\":\"ann\",\"phone\":\"5550100\",\"gender\":1,\"createDate\":\"2026-01-02\"}}"));
+        assertNotNull("login reply was converted to null", result);
+        assertNotNull("login reply lost its result object during conversion", result.getResult());
         assertEquals(4000, result.getCode());
         assertEquals("success", result.getMsg());
         assertEquals("100007", result.getResult().getDoubleId());
@@ -48,23 +53,31 @@
         HttpException notFound = new HttpException(Response.error(404, ResponseBody.create(JSON, "{}")));
         ApiException http = failure(notFound);
         assertTrue(http.getMessage(), http.getMessage().startsWith("HTTP 404"));
-        assertEquals(notFound, http.getCause());
+        assertEquals("ApiException should keep the original HttpException as its cause", notFound, http.getCause());
         ApiException network = failure(new UnknownHostException("api.vendor.example"));
         assertTrue(network.getMessage(), network.getMessage().startsWith("Network unavailable"));
     }
 
     private static ApiException failure(Throwable error) {
         ApiException[] failure = new ApiException[1];
+        int[] successCalls = new int[1];
+        int[] failureCalls = new int[1];
         Observable.<Result>error(error).subscribe(new BaseObserver<Result>() {
             @Override
             public void onSuccess(Result result) {
+                successCalls[0]++;
             }
 
             @Override
             public void onFailure(ApiException e) {
+                failureCalls[0]++;
                 failure[0] = e;
             }
         });
+        String source = error.getClass().getSimpleName();
+        assertEquals(source + " must not be reported as a success", 0, successCalls[0]);
+        assertEquals(source + " must be reported to onFailure exactly once", 1, failureCalls[0]);
+        assertNotNull(source + " was reported to onFailure without an ApiException", failure[0]);
         return failure[0];
     }
 }
